The password form on the account activation screen always comes back closed when its view is rebuilt, for example after a rotation or on the way back from OTP input. A user who opened it and typed a password then sees it hidden, and tapping "next" sends the request without that password and without saying so. The form should come back open or closed, as the user left it, with the matching link text and number of required fields. A form that was never opened stays closed. Closing it with the link still discards the typed password.

The screen keeps one flag, visibleForm, to record whether the password form is open. Three things depend on that flag: the visibility of advanceForm, the text of advancedTv, and the value of numberValidateFieldRequire. The click listener on next also reads it to decide whether a password goes into requestAuthScreensParams. If the flag is wrong, the request is wrong too, and not only the appearance of the screen.

The cause of the problem is in onCreateView. Every time a view is built, it sets numberValidateFieldRequire to 2 and visibleForm to false. That agrees with a freshly inflated layout, where the form is hidden, but it ignores what the user did in the previous view. A fragment that goes onto the back stack loses its view and keeps its instance, so the field would still hold the right answer if onCreateView did not overwrite it. After a rotation the instance itself is new, and nothing in the class saves the flag.

The consequence is worse than an extra tap. The view model comes from viewModels(), so it outlives the view, and its validator probably still holds the password that was typed. The next handler nevertheless sees visibleForm as false and takes the branch that assigns null. The user chose a password, the screen no longer shows it, and the activation goes out without it.

As an example, suppose someone opens the form, types "abc12345" in both password fields, goes on to OTP input and then comes back. Under the present code visibleForm is false again, two fields are required, and tapping next sets the password to null. With the state kept, the form is open, four fields are required, and the same tap passes "abc12345", provided that the validator still returns it from getNewPassword().

For contrast, take someone who never touches the advanced link and rotates the device. Today that gives a hidden form, a requirement of 2 and a null password. The new code must give exactly the same, so HIDDEN is the initial value and a missing saved entry leaves it alone.

Two mechanisms are needed, because the view can be rebuilt in two ways. For a return from the back stack it is enough to stop resetting the field in onCreateView. For a recreated fragment I write one boolean in onSaveInstanceState and read it in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per instance. A later view of the same instance therefore relies on the live field and cannot be overruled by an old bundle.

I considered moving the flag into the view model, which already survives a rotation. That would also cover the back stack, but it would not survive the process being killed, and it would put a purely visual state into a class that I would then have to change as well. Saved instance state covers all the cases from within this fragment, so I prefer it.

Restoring the state means that the three dependent settings have to be applied from a second place, namely while the view is being built. Today they sit inside the click listener as two separate conditionals plus an assignment of 4 or 2 in each branch. Copying that into onCreateView would leave two versions to keep in step. I therefore replace the boolean with a small private enum whose values carry the required field count, the visibility and the link text, and a single function applies them. HIDDEN carries 2, View.GONE and R.string.advanced, while SHOWN carries 4, View.VISIBLE and R.string.hide_advanced.

Applying a state and toggling it have to remain different operations. When the user closes the form, the listener empties edtNewPassword and edtConfirmPassword, and it calls resetValidatePassword() in both directions. Neither of these belongs in the restoring path. Clearing would throw away the text that we want to keep, and a reset would probably drop the validation results for fields that the user has already filled in correctly. So the shared function only renders, and the clearing and the reset stay in the listener.

The order inside the listener deserves some care. The fields are emptied first, then the required count changes, and then the validator is reset, exactly as now. The only shift is that the visibility and the link text are set just before the reset instead of just after it. All of this happens within one click callback on the main thread, so the user cannot see a difference. I keep the count ahead of the reset in case the validator's reset leads to a new check of the form.

On a first visit the render function also sets the link text to R.string.advanced, which the present code leaves to the layout until the first click. The layout probably uses that same string already, since closing the form sets it. The remaining effect of a first visit is the requirement of 2 and a form that is gone, which matches what the current comment says about the inflated view.

I store only whether the form is open, never the password itself. A password should not be copied into another bundle by this class, and it is not needed for a rotation or for a return from the back stack, where the view model is still alive. After process death the view model is new, so the form comes back open, and whether the fields still hold text depends on how the layout binds them to the validator, which still has to be checked. If they come back empty, an empty new password still becomes null because of takeIf, as it does today.

Saving must not touch the binding. onSaveInstanceState can run while the fragment is on the back stack without a view, and the binding getter would throw there. Comparing the passwordForm field with SHOWN needs no view, so that case is safe. The class name and its public members stay as they are, so the Hilt component's injectAccountActivationFragment still gets the type it expects. The comments about the state starting false on each new view become untrue and need new wording.

A test should open the form, recreate the fragment, and check that advanceForm is visible, that the link shows R.string.hide_advanced and that numberValidateFieldRequire is 4. A second test should destroy and rebuild the view while keeping the instance, and then check that next passes on the typed password. Two more cases guard the unchanged behaviour: a form that was never opened stays gone with a requirement of 2 after recreation, and a form that was opened, filled and closed by the link comes back closed with a null password.

@@ -4,7 +4,8 @@
  * reacts to the view model's observable results: a successful OTP request opens OTP input, error
  * type AuthN002 opens name input, and other errors and network failures show alert dialogs. The
  * "advanced" link shows or hides the password form and switches how many fields the validator
- * requires. Each result handler dismisses the loading dialog shown on "next".
+ * requires. The form stays open or closed when the view or the whole fragment is recreated. Each
+ * result handler dismisses the loading dialog shown on "next".
  */
 package com.obvero.rpm.ui.authenticate.view
 
@@ -43,13 +44,22 @@
   var password: String? = null
 
   /**
-   * Tracks whether the password form is shown; it starts false on each new view to match the
-   * hidden form and the two-field requirement.
-   */
-  private var visibleForm: Boolean = false
+   * Tracks whether the password form is shown. It outlives the view, so a form that was left open
+   * is open again after returning from a later screen, and onSaveInstanceState carries it over to
+   * a recreated fragment.
+   */
+  private var passwordForm: PasswordFormState = PasswordFormState.HIDDEN
 
   val viewModel: AuthenticateViewModel by viewModels()
   val args: AccountActivationFragmentArgs by navArgs()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance; later views of the same instance rely on the field itself.
+    if (savedInstanceState?.getBoolean(KEY_PASSWORD_FORM_SHOWN) == true) {
+      passwordForm = PasswordFormState.SHOWN
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -63,11 +73,19 @@
     )
     binding.viewModel = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
-    // Two fields are required while the password form is hidden, and the advanced toggle raises
-    // this to four.
-    viewModel.numberValidateFieldRequire = 2
-    visibleForm = false
+    // The inflated form is hidden, so a form that the user left open is opened again here. The
+    // fields and the validator are left alone, because only the advanced toggle discards input.
+    renderPasswordForm()
     return binding.root
+  }
+
+  /**
+   * Saves only whether the form is shown, never the password. It may run without a view, so it
+   * must not use the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PASSWORD_FORM_SHOWN, passwordForm == PasswordFormState.SHOWN)
   }
 
   override fun onDestroyView() {
@@ -144,43 +162,55 @@
       viewModel.requestAuthScreensParams.phoneNumber = viewModel.validator.phoneNumberValue
       viewModel.requestAuthScreensParams.dob = viewModel.getDOB()
       viewModel.requestAuthScreensParams.activity = args.activityType
-      if (visibleForm) {
-        // A blank new password becomes null, the same as when the form is hidden.
-        viewModel.requestAuthScreensParams.password =
-            viewModel.validator.getNewPassword().takeIf { it.isNotEmpty() }
-      } else {
-        viewModel.requestAuthScreensParams.password = null
+      // A blank new password becomes null, the same as when the form is hidden.
+      viewModel.requestAuthScreensParams.password = when (passwordForm) {
+        PasswordFormState.SHOWN -> viewModel.validator.getNewPassword().takeIf { it.isNotEmpty() }
+        PasswordFormState.HIDDEN -> null
       }
       viewModel.onNext()
     }
 
     binding.advancedTv.setOnClickListener {
-      visibleForm = !visibleForm
-      if (visibleForm) {
-        viewModel.numberValidateFieldRequire = 4
-        viewModel.validator.resetValidatePassword()
-      } else {
+      passwordForm = passwordForm.toggled()
+      if (passwordForm == PasswordFormState.HIDDEN) {
         // The password fields are cleared before the form is hidden, so a hidden form sends no
-        // password; the validator is reset in both branches.
+        // password.
         binding.edtNewPassword.setText("")
         binding.edtConfirmPassword.setText("")
-        viewModel.numberValidateFieldRequire = 2
-        viewModel.validator.resetValidatePassword()
-      }
-      binding.advanceForm.visibility = if (visibleForm) {
-        View.VISIBLE
-      } else {
-        View.GONE
-      }
-
-      binding.advancedTv.text = getString(
-          if (visibleForm) {
-            R.string.hide_advanced
-          } else {
-            R.string.advanced
-          }
-      )
-    }
+      }
+      renderPasswordForm()
+      // The validator is reset whether the form was opened or closed.
+      viewModel.validator.resetValidatePassword()
+    }
+  }
+
+  /**
+   * Applies the current form state to the validator requirement, the form and the link. It changes
+   * no input, so it is safe to call for a new view as well as after a toggle.
+   */
+  private fun renderPasswordForm() {
+    viewModel.numberValidateFieldRequire = passwordForm.requiredFields
+    binding.advanceForm.visibility = passwordForm.visibility
+    binding.advancedTv.text = getString(passwordForm.linkText)
+  }
+
+  /**
+   * The two states of the password form, each with the number of fields the validator requires, the
+   * visibility of the form and the string resource of the advanced link.
+   */
+  private enum class PasswordFormState(
+    val requiredFields: Int,
+    val visibility: Int,
+    val linkText: Int,
+  ) {
+    HIDDEN(2, View.GONE, R.string.advanced),
+    SHOWN(4, View.VISIBLE, R.string.hide_advanced);
+
+    fun toggled(): PasswordFormState = if (this == HIDDEN) SHOWN else HIDDEN
+  }
+
+  private companion object {
+    const val KEY_PASSWORD_FORM_SHOWN = "password_form_shown"
   }
 
 }
